Clearing recent destinations on the destination search screen gives the driver no feedback at all. The list is wiped and the screen refreshes, but nothing confirms it, and pressing the button on an empty list looks exactly the same. The average speed limit reset on the same kind of screen does show a localized notice. Clearing should also show a short notice in the driver's language, using the same languages and English fallback. It should say either that the recent destinations were cleared or that there were none to clear. The speed limit reset must behave exactly as it does today.

The class serves two buttons, and `kind` chooses between them. With kind 0 it casts the owner to `SpeedLimitScreen`, beeps, zeroes `avgLimitEnabled` and `avgAlarmFired`, cancels the countdown and shows a localized notice. It then rebuilds the screen and resets trip statistics. Every other kind casts the owner to `DestinationSearchScreen`. It removes the `recent_destinations` entry from the shared preferences, clears `recentDestinations` in memory and calls `refresh()`. That branch gives no notice of any kind. In a car, the driver glances at the display and moves on, so a silent wipe is easy to miss. Nothing tells apart "your list is gone" from "there was nothing to remove".

The notice text in the speed-limit branch comes from a chain of `if`/`else if` tests on `Locale.getDefault().getLanguage()`. It covers tr, de, it, fr, es and pt, with English for anything else. The comment beside it says it mirrors the table in `SpeedLimitScreen.buildTemplate`. To localize a second message I need that same chain again. Copying the seven-way branch a second and third time in the same method would be the worst option. The three copies could drift apart, and the method would turn into mostly string tables. So I am pulling the chain into one private static helper. It takes the seven texts in a fixed order (tr, de, it, fr, es, pt, en), reads the default locale's language itself, and returns the matching text. English is the fallback for any unlisted language.

The helper keeps the tests in their present order and uses the same exact `equals` comparisons. The last step is still the conditional `language.equals("pt") ? pt : en`. For the speed limit reset this means identical output. With the default language "de" the old chain sets `str` to "Ø Tempolimit: AUS", and the helper returns that same string because "de" is its second test. With "ja" the old chain falls through to "Avg. Speed Limit: OFF", and the helper also falls through to the English argument. The call site passes the six localized strings and the English one, character for character as they stand today. It still stores the result in `str` and then in `speedLimitScreen.offText`. The comment about the shared table and the "ja" fallback stays true, so I keep it above the call.

The locale lookup used to sit between clearing `avgLimitEnabled` and writing `offText`. It now runs inside the helper at that same point. Reading the default locale has no side effects, so nothing in that branch changes its order or result.

For the destination branch, the notice needs to know whether anything was actually cleared. I record `hadRecents` as `!recentDestinations.isEmpty()` right after the cast, before the preferences write and before `clear()`. Reading it afterwards would always give an empty list. `recentDestinations` is probably a `java.util.List`, because `clear()` is already called on it that way, so `isEmpty()` is available without new imports. I base the flag on the in-memory list rather than the stored copy. That list is what the screen shows, and therefore what the driver believes they are clearing.

I thought about skipping the preferences removal and the refresh when the list is already empty. I decided against it. The stored copy could still hold data the in-memory list has not loaded, and today the branch removes the key whenever it has an application context and always refreshes. Keeping both as they are means the only visible difference is the notice. The removal stays inside its `try`/`catch (Throwable ignored)`, so a failing write still leaves the in-memory clear and the notice in place. That matches the existing comment that the in-memory list is cleared regardless.

The notice is shown after `refresh()` with `Snackbar.make(destinationSearchScreen.carContext, str, 0).show()`. That is the same call shape the speed-limit branch uses with its own screen's `carContext` and duration 0. The method-wide `str` variable, declared at the top of `onClick` and so far only set in case 0, now also carries the destination text. No extra local is needed.

The texts follow the existing table's languages. When something was cleared they are "Son hedefler temizlendi", "Letzte Ziele gelöscht", "Destinazioni recenti cancellate", "Destinations récentes effacées", "Destinos recientes borrados", "Destinos recentes apagados" and "Recent destinations cleared". For an empty list they are "Son hedef yok", "Keine letzten Ziele", "Nessuna destinazione recente", "Aucune destination récente", "No hay destinos recientes", "Nenhum destino recente" and "No recent destinations". Here are two examples. With language "de" and three stored destinations, the branch today clears silently; afterwards it clears and shows "Letzte Ziele gelöscht". With language "ja" and an empty list, it today refreshes silently; afterwards it refreshes and shows "No recent destinations".

The cast errors stay the same. The constructor comment still holds, since kind 0 needs a `SpeedLimitScreen` and anything else a `DestinationSearchScreen`. `SpeedLimitScreen` constructs this listener with `this, 0`, and that path gets exactly the result it gets today. The public fields `kind` and `owner` and the constructor signature stay untouched. The class comment at the top describes the destination branch as ending with a refresh. I extend it to mention the new localized notice and the two cases, so it does not undersell what the branch does.

I am not adding a beep to the destination branch. The speed limit reset beeps because it switches off an active alarm, and clearing a list does not warrant the same audible cue. That would also be a second behaviour change outside what was asked for.

A test should pin down three things. First, with the default locale set to each of the six listed languages and one unlisted one, the speed limit reset leaves `offText` equal to today's strings. Second, clearing a non-empty list shows the "cleared" text for that language and leaves `recentDestinations` empty. Third, clearing an already empty list shows the "none" text, still calls `refresh()`, and still removes the preferences key.

@@ -4,7 +4,8 @@
  * flags in DigitalMainActivity, cancels any running countdown, shows a localized notice, rebuilds
  * the screen and resets trip statistics. Any other kind wipes the recent destinations of a
  * DestinationSearchScreen, in both the stored copy and the in-memory list, then refreshes that
- * screen.
+ * screen and shows a localized notice that tells whether there was anything to clear. Both
+ * notices use the same language table, with English for any unlisted language.
  */
 package app.car;
 
@@ -53,20 +54,9 @@
                 DigitalMainActivity.avgLimitEnabled = 0;
                 // This is the same language table as in SpeedLimitScreen.buildTemplate; any
                 // unlisted language, for example "ja", falls back to the English text.
-                String language = Locale.getDefault().getLanguage();
-                if (language.equals("tr")) {
-                    str = "Ort. Hız Limiti: KAPALI";
-                } else if (language.equals("de")) {
-                    str = "Ø Tempolimit: AUS";
-                } else if (language.equals("it")) {
-                    str = "Limite Velocità Media: DISATTIVATO";
-                } else if (language.equals("fr")) {
-                    str = "Limite de Vitesse Moyenne : DÉSACTIVÉ";
-                } else if (language.equals("es")) {
-                    str = "Límite de Velocidad Promedio: DESACTIVADO";
-                } else {
-                    str = language.equals("pt") ? "Limite de Velocidade Média: OFF" : "Avg. Speed Limit: OFF";
-                }
+                str = localized("Ort. Hız Limiti: KAPALI", "Ø Tempolimit: AUS", "Limite Velocità Media: DISATTIVATO",
+                        "Limite de Vitesse Moyenne : DÉSACTIVÉ", "Límite de Velocidad Promedio: DESACTIVADO",
+                        "Limite de Velocidade Média: OFF", "Avg. Speed Limit: OFF");
                 speedLimitScreen.offText = str;
                 Snackbar.make(speedLimitScreen.carContext, speedLimitScreen.offText, 0).show();
                 DigitalMainActivity.avgAlarmFired = 0;
@@ -83,6 +73,9 @@
                 return;
             default:
                 DestinationSearchScreen destinationSearchScreen = (DestinationSearchScreen) this.owner;
+                // Remembered before anything is cleared, so the notice can tell a real wipe from a
+                // press on a list that was already empty.
+                boolean hadRecents = !destinationSearchScreen.recentDestinations.isEmpty();
                 Context applicationContext = destinationSearchScreen.carContext.getApplicationContext();
                 if (applicationContext != null) {
                     try {
@@ -95,7 +88,38 @@
                 }
                 destinationSearchScreen.recentDestinations.clear();
                 destinationSearchScreen.refresh();
+                if (hadRecents) {
+                    str = localized("Son hedefler temizlendi", "Letzte Ziele gelöscht",
+                            "Destinazioni recenti cancellate", "Destinations récentes effacées",
+                            "Destinos recientes borrados", "Destinos recentes apagados", "Recent destinations cleared");
+                } else {
+                    str = localized("Son hedef yok", "Keine letzten Ziele", "Nessuna destinazione recente",
+                            "Aucune destination récente", "No hay destinos recientes", "Nenhum destino recente",
+                            "No recent destinations");
+                }
+                Snackbar.make(destinationSearchScreen.carContext, str, 0).show();
                 return;
         }
     }
+
+    /**
+     * Picks the text for the default locale's language, checking tr, de, it, fr, es and pt in that
+     * order as SpeedLimitScreen.buildTemplate does; any other language gets the English text.
+     */
+    private static String localized(String tr, String de, String it, String fr, String es, String pt,
+            String en) {
+        String language = Locale.getDefault().getLanguage();
+        if (language.equals("tr")) {
+            return tr;
+        } else if (language.equals("de")) {
+            return de;
+        } else if (language.equals("it")) {
+            return it;
+        } else if (language.equals("fr")) {
+            return fr;
+        } else if (language.equals("es")) {
+            return es;
+        }
+        return language.equals("pt") ? pt : en;
+    }
 }
